When both combo banners in RewardComboTrackView are busy, a reward from another user is stored but never displayed, and the next such reward overwrites it. In a busy room, gifts silently disappear from the track, which is unfair to the people who sent them. Rewards that arrive while both banners are occupied should wait and appear in arrival order as banners become free. The backlog must be bounded, giving up the oldest waiting reward first, and must be dropped when the view is detached. The user's own combos must still take the top banner immediately.

The gap is in the branch of bindReward that runs when neither banner can take a reward. It assigns rewardEntityWrapper.rewardEntity to pendingEntity and returns. The only other things that happen to pendingEntity are its declaration as null and its reset to null in onDetachedFromWindow. Nothing reads it back, so storing the reward there has the same visible effect as throwing it away.

Two details make the field unusable as it stands. It holds a single value, so a second reward that finds both banners busy replaces the first. It also holds a RewardEntity, while RewardComboView.bindReward takes a RewardEntityWrapper, so the stored value is not enough to show the reward later. Whatever waits has to be the wrapper itself, and there has to be room for more than one.

Take an example where the top banner shows A, the bottom banner shows B, and C and then D arrive, all from other users. Today pendingEntity becomes C and then D. When A finishes, the top listener calls updateSwapState, which only considers reordering the two banners. C is already gone by then, and D stays in the field until it is overwritten or the view is detached. Neither is ever displayed.

With a list of waiting wrappers, the same input leaves pendingRewards as C, D. When A finishes, C is offered first and takes the free top banner. D is offered next, finds C and B on display, is refused, and stays at the front of the list. When the next banner finishes, D gets its turn. Both gifts are shown, in the order in which they arrived.

To offer a reward without losing it, I need to know whether it was accepted. I therefore move the slot selection into a private showReward that returns false where the code now writes pendingEntity, and true once a banner has been given the wrapper. bindReward keeps its signature and adds the wrapper to the list on false. GiftRewardModule calls bindReward(wrapper) as a plain statement, so that call compiles as before, and the difference it gets is that a reward which used to vanish now appears later.

A simpler idea is to call bindReward again from the finish callback with the stored wrapper. That goes wrong if the banner has been taken in the meantime, because the reward would be stored again behind newer ones and lose its place. Removing an entry from pendingRewards only after showReward has returned true avoids this. The loop in showPendingRewards stops at the first refusal, so nothing further back in the list can overtake the entry at the front.

Both finish listeners have to take part, because either banner can be the one that becomes free. They share onBannerFinished, which runs updateSwapState when nothing is waiting, exactly as both listeners do now. When something is waiting, it leaves the swap check to showReward, which already ends each binding with updateSwapState. Running the check in both places could request two reorders for one finished banner, and the second would undo the first.

The waiting reward is shown through post rather than directly inside the callback. The listener is invoked by the RewardComboView that is finishing, and binding a new combo to that same view before its own code has returned is risky if it still has cleanup to do. Whether it does has to be checked in that class, but posting is safe either way. The existing comment says that the top banner's combo is null once it is dismissed, and the bottom banner probably behaves the same way.

Posting opens a short window in which a banner is free while rewards are still waiting. A live reward from another user that arrives in that window must not jump ahead of them. bindReward therefore calls showPendingRewards before it tries the new reward. If C is waiting and E arrives just after A finishes, C takes the banner, E is refused and goes into the list, and the posted call later finds no free banner and does nothing.

The user's own combo skips that step on purpose. It always takes the top banner, even when another user's combo is showing there. If waiting rewards were shown first, C could be placed on the top banner and then be replaced at once by the user's own combo, so C would be lost again. By going straight to showReward, the own combo takes the top banner and C keeps waiting for the next free one. Own combos are never refused, so they never enter the list.

The list needs a limit, since a busy room can deliver gifts faster than banners finish, and a long backlog would show gifts well after they were sent. I set MAX_PENDING_REWARDS to 20 as a judgement, not a measured value. When the limit is reached, the oldest entry is removed before the new one is added. If 21 rewards arrive while both banners stay busy, the first is given up and the second to the twenty-first remain. This keeps the present preference for the newest reward, but gives up one only when 20 are already waiting.

onDetachedFromWindow already resets pendingEntity, and clearing pendingRewards takes its place. This matters for the posted call as well: if the view is detached between a banner finishing and that call running, the loop finds an empty list and binds nothing. Rewards from an earlier session of the view therefore do not appear after it is attached again.

One thing stays open. The slot selection still asks isSameCombo before it refuses a reward, so a reward that counts as part of a displayed combo would go to that banner instead of into the list. I leave that rule alone and do not merge entries that are already waiting. How often the same sender produces several waiting entries depends on how rewards reach this view, which still has to be checked. The cost is some extra banners, which is better than lost gifts.

Tests should pin down the order and the limits. With A and B on display and C and D bound, finishing A and running the posted work should show C and keep D waiting, and finishing another banner should show D. An own combo bound while rewards wait should appear on the top banner without shortening the list. Binding 21 rewards to a full track should lose only the first. Detaching with rewards waiting and then finishing a banner should show none of them. With nothing waiting, a finished top banner should still let an occupied bottom banner move up.

@@ -1,10 +1,12 @@
 /*
  * Manages two stacked combo banners, routing each incoming reward to one of them and sliding them
- * past each other when their order must change. bindReward picks a slot, hands the wrapper to that
- * RewardComboView with a listener, and then asks updateSwapState whether to reorder. The inSitu
- * flag decides which child counts as top, and playSwapAnimation flips it after building the
- * translation animators, so the names follow the views as they move. Each child's finish callback
- * runs the same swap check again, which moves an occupied bottom banner into an empty top slot.
+ * past each other when their order must change. bindReward hands each reward to showReward, which
+ * picks a slot, gives the wrapper to that RewardComboView with a listener, and then asks
+ * updateSwapState whether to reorder. Rewards that find both banners busy wait in pendingRewards.
+ * The inSitu flag decides which child counts as top, and playSwapAnimation flips it after building
+ * the translation animators, so the names follow the views as they move. Each child's finish
+ * callback shows the waiting rewards or, when none wait, runs the same swap check again, which
+ * moves an occupied bottom banner into an empty top slot.
  */
 package com.velvatra.game.reward.view
 
@@ -38,7 +40,16 @@
     //bottom终点位置
     private var bottomEndY: Float = 0.0f
 
-    private var pendingEntity: RewardEntity? = null
+    companion object {
+        // Keeps a busy room from building up a backlog that is shown long after the gifts were sent.
+        private const val MAX_PENDING_REWARDS = 20
+    }
+
+    /**
+     * Rewards of other users that arrived while both banners were busy, oldest first. Your own
+     * combos never wait, because they always take the top banner.
+     */
+    private val pendingRewards = mutableListOf<RewardEntityWrapper>()
 
     /**
      * Reused for every swap; a swap that is still running is cancelled before the next one is set
@@ -72,6 +83,22 @@
 
     // 绑定连击礼物数据
     fun bindReward(rewardEntityWrapper: RewardEntityWrapper) {
+        if (!(rewardEntityWrapper.rewardEntity?.isMyRewardCombo!!)) {
+            // A banner may have become free while its posted refill has not run yet; rewards that
+            // are already waiting go first. Your own combo skips this, as it would replace a
+            // waiting reward that had just been put on the top banner.
+            showPendingRewards()
+        }
+        if (!showReward(rewardEntityWrapper)) {
+            addPendingReward(rewardEntityWrapper)
+        }
+    }
+
+    /**
+     * Binds the reward to one of the two banners. Returns false, without changing anything, when
+     * both banners are busy with other combos.
+     */
+    private fun showReward(rewardEntityWrapper: RewardEntityWrapper): Boolean {
         //是否用原来的view来显示combo
         val curUseOrigin = if (rewardEntityWrapper.rewardEntity?.isMyRewardCombo!!) {
             // Your own combos always take the top banner, even if it shows another user's combo.
@@ -87,11 +114,9 @@
                     if (it.curComboInfo == null || isSameCombo(it.curComboInfo, rewardEntityWrapper.rewardEntity)) {
                         false
                     } else {
-                        // When both banners are busy, the reward is only kept as pendingEntity and
-                        // nothing is shown; a later reward that also finds both busy overwrites
-                        // it.
-                        pendingEntity = rewardEntityWrapper.rewardEntity
-                        return
+                        // Both banners are busy, so the reward has to wait until one of them
+                        // finishes.
+                        return false
                     }
                 }
 
@@ -100,9 +125,9 @@
         if (curUseOrigin) {
             val listener = object : RewardComboView.ComboListener {
                 override fun onComboFinished() {
-                    // Once the top banner is dismissed its combo is null, so needsSwap can raise
-                    // an occupied bottom banner into the top slot.
-                    updateSwapState()
+                    // Once the top banner is dismissed its combo is null, so a waiting reward can
+                    // take it, or needsSwap can raise an occupied bottom banner into the top slot.
+                    onBannerFinished()
                 }
 
                 override fun onStartPositions(startPosArray: IntArray, svgaPath: String?, giftUrls: List<String>?) {
@@ -121,7 +146,7 @@
             val listener = object : RewardComboView.ComboListener {
                 override fun onComboFinished() {
                     onSwapFinished()
-                    updateSwapState()
+                    onBannerFinished()
                 }
 
                 override fun onStartPositions(startPosArray: IntArray, svgaPath: String?, giftUrls: List<String>?) {
@@ -132,6 +157,33 @@
             // the new combo slides up into the top slot.
             getCurBotComboView().bindReward(rewardEntityWrapper, listener)
             updateSwapState()
+        }
+        return true
+    }
+
+    private fun addPendingReward(rewardEntityWrapper: RewardEntityWrapper) {
+        if (pendingRewards.size >= MAX_PENDING_REWARDS) {
+            // The oldest waiting reward is given up in favour of the newest one.
+            pendingRewards.removeAt(0)
+        }
+        pendingRewards.add(rewardEntityWrapper)
+    }
+
+    private fun onBannerFinished() {
+        if (pendingRewards.isEmpty()) {
+            updateSwapState()
+            return
+        }
+        // Posted so the finishing banner returns from its callback before it is bound again.
+        // showReward runs the swap check itself; a second check here could undo its swap.
+        post { showPendingRewards() }
+    }
+
+    // Fills the free banners with waiting rewards and stops at the first one that finds no place,
+    // so the arrival order is kept.
+    private fun showPendingRewards() {
+        while (pendingRewards.isNotEmpty() && showReward(pendingRewards[0])) {
+            pendingRewards.removeAt(0)
         }
     }
 
@@ -233,7 +285,7 @@
         // All fields go back to zero or their initial flags; the end offsets differ from the
         // values set in init, but resetPositions reassigns all four before any swap plays.
         inSitu = true
-        pendingEntity = null
+        pendingRewards.clear()
         topStartY = 0.0f
         topEndY = 0.0f
         bottomStartY = 0.0f
